The main screen is meant to run with the status bar hidden and the remaining system bars dimmed, but that only holds until the user first leaves it. After pressing Home and coming back, the status bar can stay visible for as long as the activity lives, because hiding is requested only when the activity is created. The app should return to its hidden-bars look whenever the user comes back to it, including after a dialog or another window has covered it. Other system UI settings applied in the meantime must survive, and startup should look as it does today.

The activity asks for hidden bars in exactly one place: onCreate calls setSystemUiVisibility on the decor view with IMMERSIVE_STICKY, LAYOUT_STABLE, FULLSCREEN and LOW_PROFILE. That works for the first appearance. The trouble is that the platform does not treat all of these flags as permanent. FULLSCREEN and LOW_PROFILE are ones the system may clear by itself, typically when the user navigates away from the window, and the Android guidance says that flags set only in onCreate are not reapplied when the user comes back.

Coming back from the Home screen normally restarts and resumes the existing activity without creating it again, so the only code that requests the hidden bars does not run. The sticky part does not rescue this. IMMERSIVE_STICKY governs what happens after an edge swipe, when the bars appear briefly and leave again; it gives no promise about flags the system has cleared because the window lost its place in front. The comment beside the call speaks only about the swipe, which is accurate but leaves this other case uncovered.

Concrete values make it clearer. The four flags combine to 0x1105. Suppose the user presses Home and the system clears FULLSCREEN (0x4) and LOW_PROFILE (0x1). The decor view then holds 0x1100, which is still sticky and stable but no longer asks for anything to be hidden. Today nothing in onCreate runs on return, so the value stays 0x1100 and the status bar stays on screen. With the flags requested again on return, 0x1100 combined with 0x1105 gives 0x1105, and the bar goes away.

The right moment for the repeat is when the window gains focus. I considered onResume, which would cover Home, but a dialog shown by the activity itself takes window focus without pausing the activity, so onResume would not run when it closes. onWindowFocusChanged covers both cases. I act only when hasFocus is true: asking for hidden bars while another window is in front serves no purpose and could work against whatever that window wants. The super call stays first so the inherited handling still happens.

Another option is a listener for system UI visibility changes that hides the bars the instant they appear. I prefer not to do that. It would react to every change the system makes, including ones made deliberately while something such as the keyboard is up, and it risks the app and the system pulling against each other. Focus is a calmer signal, and it matches the actual need, which is to restore the look on return.

Repeating the request introduces a hazard that the single call does not have. A plain set replaces the whole value. In onCreate that is harmless enough, since it happens before any screen is shown, but on every focus gain it would wipe flags that a fragment or other code has set since then. Say something has added LIGHT_STATUS_BAR, 0x2000, so the view holds 0x3100 after the system clears its two flags. A plain set would leave 0x1105 and lose that flag; combining with the current value gives 0x3105 and keeps it. So the repeat has to read the present visibility and add to it.

For onCreate I keep the plain assignment with the same four flags at the same point, ahead of setContentView. Merging there as well would look tidier, but it could let a flag coming from the theme through where it is overwritten today, and startup is not what needs fixing. Dropping the call and relying on focus alone would be worse, because the bars could be visible for a moment before the window first gains focus. Since two places now need the same set, it belongs in one constant, with the explanation of the sticky behaviour moving along with it so the two cannot drift apart.

When the window gains focus for the first time the flags are normally already in place, so combining them yields the same value and the repeat changes nothing. The class comment names only onCreate as hiding the bars, so it should mention the focus case too. Back handling is not involved: RegisterFragment calls onBackPressed on this activity and MyAccountFragment refers to its class, and both keep working as they do now.

A test should launch the activity, reduce the decor view's visibility to 0x1100, deliver a focus gain and expect all four flags to be present. A second should add 0x2000 first and check that it survives, and a third should deliver a focus loss and expect the value to be left alone. Whether the bars really disappear after Home is best confirmed by hand on a few platform versions, since the point at which the system clears the flags probably differs between them.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's screens. The onCreate method hides the system bars, inflates the layout and
- * attaches the main_navigation graph to the nav_host fragment. A back press pops the fragment
+ * attaches the main_navigation graph to the nav_host fragment. The system bars are hidden again
+ * whenever the window gains focus, so they do not stay visible after the user returns from
+ * another app or a dialog closes. A back press pops the fragment
  * manager's back stack one entry at a time before falling back to the default behaviour. The
  * bindNavigationDrawer method attaches an item listener to the side drawer's NavigationView.
  */
@@ -24,6 +26,13 @@
 @AndroidEntryPoint
 public class MainActivity extends Hilt_MainActivity {
 
+    // Sticky immersive mode with fullscreen and low profile hides the status bar and dims
+    // system bars. An edge swipe reveals them only temporarily, and they hide again.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
     private NavController _navController;
     private DrawerLayout drawerLayout;
 
@@ -31,13 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Sticky immersive mode with fullscreen and low profile hides the status bar and dims
-        // system bars. An edge swipe reveals them only temporarily, and they hide again.
-        getWindow().getDecorView()
-                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        // Hides the bars from the start. onWindowFocusChanged asks for this again later, because
+        // onCreate does not run when the user merely returns to the app.
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
 
         // Must run before the lookup below, because the nav_host fragment is created from this
         // layout.
@@ -52,6 +57,17 @@
         NavInflater navInflater = navController.getNavInflater();
         NavGraph graph = navInflater.inflate(R.navigation.main_navigation);
         navHostFragment.getNavController().setGraph(graph);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system may clear the fullscreen and low profile flags while another window is in
+        // front. Gaining focus covers both a return from another app and a closed dialog.
+        if (hasFocus) {
+            restoreHiddenSystemBars();
+        }
     }
 
     private void bindNavigationDrawer() {
@@ -74,4 +90,11 @@
         }
     }
 
+    private void restoreHiddenSystemBars() {
+        View decorView = getWindow().getDecorView();
+        // Adds to the current value instead of replacing it, so that flags set by other code
+        // since onCreate are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
 }
